The item registry and the client setup both ask the block register for a ringed conclave block, but the register declares no such block. Those callers cannot resolve it, and no `ascension:ringed_conclave` block exists in the game. The block should join the other five in the same namespace and register. It should be as tough as the awakening altar, give off a steady glow, and stay where pistons push it. Its shape is open rings, not a solid cube, so it must not hide neighbouring faces, suffocate entities, block the camera or carry redstone.

The register declares five holders today: chaos fire, hyperbolic fabric, magicule enhancer, deepslate magic block and awakening altar. Each one is a lazy supplier that builds its properties when the register fires. Elsewhere in the program, the item registry wraps `AddonBlocks.RINGED_CONCLAVE.get()` in an epic-rarity tooltip item, and the client setup reads that holder's default state. Neither line can compile because nothing here is named `RINGED_CONCLAVE`. The need is simple: the block is missing from the one place that owns the block list.

The first choice is what type the holder carries. The item registry casts the result to `Block` and passes it to a tooltip item, and the client setup only uses `defaultBlockState()`. Nothing about them needs a dedicated block class. A plain `new Block(...)` under `DeferredHolder<Block, Block>` is enough, in the same form as `DEEPSLATE_MAGIC_BLOCK`. Inventing a new block class in another package would mean defining behaviour this file has no grounds for.

For the physical properties I follow the file's existing style of stating hardness, resistance, sound and light explicitly. An epic-rarity block should not be easier to break than the altar, so I use the altar's pair of 50 and 1200, which the altar's comment already ties to obsidian. I also keep `requiresCorrectToolForDrops()`. The light comes from a lambda that ignores its state, `s -> 7`, exactly like the magicule enhancer, deepslate magic block and awakening altar, so every state emits 7. I use `MapColor.COLOR_PURPLE` and `SoundType.AMETHYST` to set it apart from the deepslate-sounding altar. `pushReaction(PushReaction.BLOCK)` makes pistons fail against it instead of pushing it; `PushReaction` is already imported for chaos fire.

The part that needs more care is that the block is not a full cube. A plain `of()` block is treated as opaque. It culls the faces of its neighbours and suffocates anything whose head is inside it. It blocks the camera and conducts redstone. `noOcclusion()` deals with face culling. The other three are state predicates on `Properties`, and vanilla switches them off with a private always-false helper in `Blocks` that this file cannot reach. I add a small private static `never(BlockState, BlockGetter, BlockPos)` returning false. I then pass it as `AddonBlocks::never` to `isSuffocating`, `isViewBlocking` and `isRedstoneConductor`. This needs three new imports: `BlockPos`, `BlockGetter` and `BlockState`. Three inline three-argument lambdas would work too. A named method reads better, though, and can serve any later see-through block.

An alternative would be to copy the properties of an existing glass-like block with `ofFullCopy`, as chaos fire and hyperbolic fabric do. But then hardness, sound and light would all be overridden anyway, and the copy would quietly bring in unrelated flags. The explicit builder is clearer here.

Here is an example of the difference. Today, looking up `ascension:ringed_conclave` in the block registry finds nothing, and the two callers fail at build time. With the change, `RINGED_CONCLAVE.get()` returns a block whose default state has light emission 7 and destroy speed 50. `isSuffocating` on that state returns false at any position, where a plain `of()` block would return true. `HYPERBOLIC_FABRIC` and the other four holders keep their exact properties.

Registration order within the register does not matter to the item and block entity registries, because they read holders inside their own suppliers. `init` still registers the whole register and then hands it to `LegacyIdAliases.aliasAll`. That alias pass will now also see the new entry. Since this block never had a legacy id, I expect the pass either skips it or aliases it harmlessly, but that still has to be checked. The file's header comment says "five blocks", which becomes false, so I update it to six and mention the see-through block.

A test should pin down that `RINGED_CONCLAVE.get()` resolves after registration. It should check that its default state emits light 7 and has destroy speed 50, that suffocation and view blocking are false, and that its piston push reaction is `BLOCK`. The existing block tests can gain the new block in their list of registered blocks.

@@ -1,6 +1,8 @@
 /*
- * Declares the mod's five blocks in the "ascension" namespace with their physical properties, as
- * lazily built deferred holders. Items and block entity types read these holders through get()
+ * Declares the mod's six blocks in the "ascension" namespace with their physical properties, as
+ * lazily built deferred holders. One of them, the ringed conclave, is see-through and switches off
+ * occlusion, suffocation, view blocking and redstone conduction through an always-false predicate.
+ * Items and block entity types read these holders through get()
  * inside their own suppliers, which run after blocks are registered. init attaches the register to
  * the mod event bus and then passes it to LegacyIdAliases.aliasAll, and no holder may be read
  * before that registration has run.
@@ -12,10 +14,13 @@
 import com.fenbelia.tensuraaddon.block.MagiculeEnhancerBlock;
 import com.fenbelia.tensuraaddon.compat.LegacyIdAliases;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
@@ -64,6 +69,28 @@
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(50.0f, 1200.0f)
                 .sound(SoundType.DEEPSLATE_BRICKS).requiresCorrectToolForDrops().lightLevel(s -> 3)));
 
+    /**
+     * Hardness 50 and resistance 1200 match the awakening altar, every state emits light level 7,
+     * and pistons cannot move it. Its shape is open rings rather than a full cube, so it occludes
+     * nothing, never suffocates an entity inside it, never blocks the camera and never conducts
+     * redstone.
+     */
+    public static final DeferredHolder<Block, Block> RINGED_CONCLAVE =
+        BLOCKS.register("ringed_conclave", () -> new Block(
+            BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(50.0f, 1200.0f)
+                .sound(SoundType.AMETHYST).requiresCorrectToolForDrops().lightLevel(s -> 7)
+                .noOcclusion().pushReaction(PushReaction.BLOCK)
+                .isSuffocating(AddonBlocks::never).isViewBlocking(AddonBlocks::never)
+                .isRedstoneConductor(AddonBlocks::never)));
+
+    /**
+     * State predicate that is false for every state and position, for the properties a
+     * see-through block has to switch off.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
     public static void init(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         com.fenbelia.tensuraaddon.compat.LegacyIdAliases.aliasAll(BLOCKS);
